Setting a new password has no way to correct the first entry once the screen has moved on to the confirmation step. Today the only way out is to leave the screen. A mismatch is also awkward: the wrong retyped text stays in the confirmation field, so the user has to delete it before trying again. In set mode, the user should be able to step back from confirmation to a fresh first entry, and the screen should be able to tell when that step is available. After a mismatch, the confirmation field should start empty. Verify mode must behave exactly as it does now.

The view model has two modes that share one screen. When `hasProtectionSet` is true and `isResetState` is false, `validatePassword` launches a `PasswordVerifyLauncher` with the current `enteredPassword`. In any other case it runs the set flow. The first submission only flips the state into the repeat phase through a copy with mask 524279. Later submissions compare `password` with `repeatPassword`. Equal entries launch `PasswordSetLauncher`. Unequal ones get a copy with `true` in the first slot and `TriggeredEvent` in the first event slot, under mask 507902.

That flow only moves forward. Once `isRepeatPassword` is true, nothing in the view model ever sets it back to false. A user who types a first password, taps through, and then notices a typo has no route back to the first entry. Calling `onPasswordChanged` in the repeat phase only rewrites `repeatPassword`, because the branch follows the phase read at that moment. The only escape is to leave the screen, and that throws the whole setup away.

The mismatch branch has a smaller problem of its own. Mask 507902 leaves bit 13 set, so `repeatPassword` keeps whatever was typed. Take "abc" as the first entry and "abd" as the retyped one. After the mismatch the state still holds `repeatPassword` "abd" with `isRepeatPassword` true, and `enteredPassword` therefore still maps to "abd". The screen shows the wrong text it just rejected, and the user has to clear it by hand before retyping.

I want three things. First, a public operation that leaves the repeat phase in set mode and empties both entries. Second, a derived state the screen can observe to know whether that operation means anything right now. Third, a mismatch copy that also empties `repeatPassword`. All three serve one purpose, letting the user correct a new password without leaving. Verify mode stays as it is.

Both the new operation and the new derived state need the same test for "this is set mode", and `validatePassword` already encodes its negation inline as `hasProtectionSet && !isResetState`. If I copied that expression into two more places, the three copies could drift apart. So I pull it into a small static `isSettingPassword(PasswordEntryUiState)` returning `!state.hasProtectionSet || state.isResetState`, the exact negation of the verify condition. `validatePassword` then checks `!isSettingPassword(...)` for the verify branch. The original read `hasProtectionSet` through `state` and `isResetState` through `uiState`. `state` is `asStateFlow(uiState)`, so both reads see the same value and the branch choice does not change. The local `hasProtectionSet` goes away, while `uiStateFlow` stays because the later branches still read `isRepeatPassword` through it.

For the step back I add `stepBack()` returning a boolean. It reads the state once, like `onPasswordChanged` does. It returns false and changes nothing when the screen is in verify mode or already in the first entry. Otherwise it writes one copy and returns true. The boolean lets the screen tie it to back navigation: if it returns false, the screen handles leaving as it does today. A void method plus a separate check in the screen would split one decision across two places and open a window between the read and the write.

The copy needs a mask, and I derive it from the masks already in the file. The constructor passes 19 values, and `copy$default` takes 14 plus a mask, so five constructor slots are not copyable. The existing masks line up with the constructor positions. 520191 clears only bit 12, and `onPasswordChanged` uses it to replace `password`. 516095 clears bit 13 for `repeatPassword`. 524279 clears bit 3, and `validatePassword` uses it to set the fourth boolean to true when entering the repeat phase. Stepping back has to clear bits 3, 12 and 13, which gives 524287 − 8 − 4096 − 8192 = 511991. The fourth boolean argument is false, and `password` and `repeatPassword` are both "". Every other slot keeps its current value through the mask, so the event slots and the flags set at construction are left alone.

I empty both entries rather than only `repeatPassword` because the reason to step back is to choose the first password again. Leaving the old first entry in place would show the text the user wants to replace, which is the same awkwardness the mismatch branch has today. Emptying both also means that re-entering the repeat phase later always starts from an empty `repeatPassword`, so the first-entry branch of `validatePassword` needs no change.

The mismatch copy changes from mask 507902 to 499710, which is 507902 − 8192. It now passes "" for `repeatPassword`. `true` in the first slot and `TriggeredEvent` in the first event slot stay exactly as they are, and `password` is kept, so the user only retypes the confirmation. With "abc" and "abd", the new state holds `password` "abc", `repeatPassword` "", `isRepeatPassword` still true, and the same event. `enteredPassword` maps to "". If the user then types "abc" and submits, the entries match and `PasswordSetLauncher` is launched with "abc", the same as before.

For the screen I add `canStepBack` as a `StateFlow<Boolean>`. It is built the same way as `enteredPassword`: `FlowKt.map` over `state`, then `stateIn` in the view model scope with `WhileSubscribed(5000L, Long.MAX_VALUE)`. It maps to `isSettingPassword(state) && state.isRepeatPassword`. The initial value is false, which matches the constructed state, since `isRepeatPassword` starts false. Reusing the existing sharing policy keeps both derived flows alive under the same conditions. The helper is static, so calling it from the lambda in the constructor is fine. I assign the new flow before the fetch coroutine launches and update the comment about that ordering so it names both flows.

Some edge cases. In verify mode `canStepBack` is always false and `stepBack` returns false, so a screen that unconditionally calls `stepBack` on back still leaves as before. In reset mode, when protection exists but `isResetState` is true, set mode applies, so stepping back is available during confirmation there too. `resetState` is unaffected: its mask 458751 only touches bit 16. If it fires while the user is confirming, the phase remains and `stepBack` still works. Calling `stepBack` twice in a row is harmless, because the second call sees `isRepeatPassword` false and returns false.

Callers keep compiling and getting what they get today. `uiState`, `state`, `enteredPassword`, `resetState` and `validatePassword` keep their names and signatures. The verify emitter probably reads `uiState.value` only after `PasswordVerifyLauncher`, whose launch conditions are unchanged. The only visible behaviour change for existing callers is that `repeatPassword` is empty after a mismatch. The class header comment describes the mismatch outcome and the set flow, so I rewrite it to mention the emptied entry, `stepBack` and `canStepBack`. I also extend the comment above the mismatch copy so it no longer implies the retyped text survives.

A test should pin down several things. A second example shows the step back. With `password` "abc", `repeatPassword` "ab" and the repeat phase active in set mode, `stepBack()` returns true and leaves `isRepeatPassword` false with both entries "". `enteredPassword` then settles at "" and `canStepBack` at false. The same call with `hasProtectionSet` true and `isResetState` false must return false and leave the state identical. The mismatch case must show `repeatPassword` "" with `password` untouched, `true` in the first slot and `TriggeredEvent` in the first event slot. The verify branch must still be chosen for the same combinations of flags as before.

@@ -4,8 +4,10 @@
  * enteredPassword mirrors whichever one the repeat phase selects. validatePassword launches a
  * verify coroutine when protection is set and the screen is not in reset mode; otherwise the first
  * submission only updates state, and in the repeat phase equal entries launch a save coroutine
- * while unequal ones trigger an event. Construction also launches a fetch coroutine, and
- * resetState clears app data on the IO dispatcher.
+ * while unequal ones trigger an event and empty the retyped entry. In set mode stepBack leaves
+ * the repeat phase for a fresh first entry, and canStepBack tells the screen when that is
+ * possible. Construction also launches a fetch coroutine, and resetState clears app data on the
+ * IO dispatcher.
  */
 package com.drarazo.ui.access.password;
 
@@ -54,6 +56,9 @@
     public final MutableStateFlow<PasswordEntryUiState> uiState;
     public final StateFlow<PasswordEntryUiState> state;
     public final StateFlow<String> enteredPassword;
+    // True while a new password is being confirmed, so the screen can return to the first entry
+    // instead of leaving; false in verify mode and during the first entry.
+    public final StateFlow<Boolean> canStepBack;
 
     public PasswordViewModel(EncryptedFileManager fileEncryptor, SharedPreferencesManager sharedPreferencesManager, BiometricRepository biometricRepository, UserRepository userRepository, SavedStateHandle savedStateHandle,
                              AppDataCleaner appDataCleaner) {
@@ -91,8 +96,14 @@
         this.enteredPassword = FlowKt.stateIn(FlowKt.map(state, (state, continuation) -> state.isRepeatPassword ? state.repeatPassword : state.password), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
 
-        // Launched after enteredPassword is assigned, in viewModelScope, so it is cancelled along
-        // with the view model.
+        // Follows isRepeatPassword in set mode only, since verify mode has no step to go back to.
+        // Sharing matches enteredPassword, and the first value is false because the screen starts
+        // outside the repeat phase.
+        this.canStepBack = FlowKt.stateIn(FlowKt.map(state, (state, continuation) -> isSettingPassword(state) && state.isRepeatPassword), ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
+
+        // Launched after enteredPassword and canStepBack are assigned, in viewModelScope, so it is
+        // cancelled along with the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordFetchLauncher(null, this));
 
     }
@@ -108,16 +119,22 @@
                 false, 0, null, null, null, null, TriggeredEvent.INSTANCE, false, null, 458751));
     }
 
+    // Set mode covers a first setup without protection and the reset flow; every other state
+    // verifies the stored password.
+    private static boolean isSettingPassword(PasswordEntryUiState state)
+    {
+        return !state.hasProtectionSet || state.isResetState;
+    }
+
     public final void validatePassword()
     {
         StateFlow uiStateFlow = this.state;
-        boolean hasProtectionSet = ((PasswordEntryUiState) uiStateFlow.getValue()).hasProtectionSet;
         StateFlow passwordFlow = enteredPassword;
         MutableStateFlow uiState = this.uiState;
 
         // There is no length check here, so submission goes ahead for any entered text, including
         // an empty one.
-        if (hasProtectionSet && !((PasswordEntryUiState) uiState.getValue()).isResetState) {
+        if (!isSettingPassword((PasswordEntryUiState) uiState.getValue())) {
             String password = (String) passwordFlow.getValue();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordVerifyLauncher(null, this, password));
         } else if (!((PasswordEntryUiState) uiStateFlow.getValue()).isRepeatPassword) {
@@ -133,10 +150,30 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordSetLauncher(null, this, password));
         } else {
             // Mismatched entries, for example "abc" and "abd", get a copy with true first and
-            // TriggeredEvent in one event slot, and no coroutine is launched.
+            // TriggeredEvent in one event slot. repeatPassword is emptied so the confirmation is
+            // retyped from scratch while password stays, and no coroutine is launched.
             uiState.setValue(PasswordEntryUiState.copy$default((PasswordEntryUiState) uiState.getValue(), true, false, false, false, false,
-                    false, 0, null, null, TriggeredEvent.INSTANCE, null, null, false, null, 507902));
+                    false, 0, null, "", TriggeredEvent.INSTANCE, null, null, false, null, 499710));
         }
+    }
+
+    /**
+     * Leaves the repeat phase of set mode and returns to the first entry, emptying both password
+     * and repeatPassword so the new password is chosen again. Returns false and changes nothing in
+     * verify mode or during the first entry, so the caller can handle back navigation itself.
+     */
+    public final boolean stepBack()
+    {
+        MutableStateFlow uiState = this.uiState;
+        // Read once and written with setValue, like onPasswordChanged.
+        PasswordEntryUiState state = (PasswordEntryUiState) uiState.getValue();
+        if (!isSettingPassword(state) || !state.isRepeatPassword) {
+            return false;
+        }
+        // Mask 511991 replaces isRepeatPassword (false), password and repeatPassword; every other
+        // slot, including the event slots, keeps its value.
+        uiState.setValue(PasswordEntryUiState.copy$default(state, false, false, false, false, false, false, 0, "", "", null, null, null, false, null, 511991));
+        return true;
     }
 
     /** The typed text goes to repeatPassword in the repeat phase and to password otherwise. */
